A container built from only its groups and predictive flag has no label or description, and nothing lets a caller supply them later. Callers should be able to get a labelled, described version of an existing container without reassembling it themselves, leaving the original untouched.

The short constructor takes a group list and a predictive flag and sets label and description to null. That suits code which assembles content before it knows what to call it, but the container then stays unnamed. A caller who learns the heading later has to read the groups and the flag back out and pass them to the longer constructor by hand. That spreads knowledge of what a container carries into code that only wants to name one.

I want an operation on the container itself that takes a label and a description and returns a new container with the same groups and flag. Setters would be the obvious alternative, but the predictive field is final and the short constructor assigns its values once, so changing a container in place would go against how the class is built. It would also let one holder rename a container that another holder is using. I call the method withHeading, not something starting with get or is, because a bean-style accessor would probably surface as an extra property in what toJSON produces.

Take a container made with an empty group list and true. Today its label is null and stays null. With the new method, withHeading("Revenue", "By region") returns a container labelled "Revenue", described as "By region", with no groups and predictive true, while the first one still has a null label. Passing null for the description simply gives a null description; I do not fall back to the old value, since that would make it impossible to clear one. Callers already build containers with a label and a null description, so that result is nothing new.

The group list is copied for the new container, but the groups in it are the same objects, and the method comment has to say so. The short constructor's comment should also point to the new method. A test should pin down the new heading, the carried-over groups and flag, the unchanged original, and that adding a group to one list does not affect the other.

@@ -27,8 +27,8 @@
     private final boolean predictive;
 
     /**
-     * Label and description stay null here, and groups must not be null because addAll is called
-     * on it.
+     * Label and description stay null here; withHeading gives a container that has them. The
+     * groups argument must not be null because addAll is called on it.
      */
     public Container(List<ContentGroup> groups, boolean isPredictive) {
         this.label = null;
@@ -63,6 +63,19 @@
 
     public boolean getPredictive() {
         return predictive;
+    }
+
+    /**
+     * Returns a new container with the given label and description and with the groups and
+     * predictive flag of this one, which keeps its own values. The group list is copied, but the
+     * groups in it are shared by both containers.
+     *
+     * @param label       label of the new container, null for none
+     * @param description description of the new container, null for none
+     * @return the new container
+     */
+    public Container withHeading(String label, String description) {
+        return new Container(label, description, groups, predictive);
     }
 
     public String toJSON() {
